When one of the shared test helpers is used wrongly, or the app does not do what a test expects, the failure is a bare NullPointerException inside the helper. Examples are a view id missing from a screen, no activity started, no dialog open or no drawing bitmap yet. The stack trace then points at the base class, not at what went wrong. The render-thread wait fails with only "cover pushed", without saying how long it waited.

Each of these failures should be a plain assertion message that names the screen, view, button or point involved. Every check that passes today must keep passing.

The base class wraps most UI steps that the app's tests take: clicking a view by id, taking the next started activity, opening a drawing through the colour dialog, reading a pixel, drawing a stroke and pressing an alert button. Each helper assumes the thing it reaches for exists. `click` calls `activity.findViewById(id).performClick()` directly. `next` calls `intent.getComponent().getClassName()` on whatever `getNextStartedActivity()` returned. `drawing` calls `ShadowDialog.getLatestDialog().findViewById(colourButton).performClick()` in one chain. `clickButton` calls `dialog.getButton(which).performClick()`. When any of these lookups comes back null, the test dies with a NullPointerException at the helper's line. Nothing says which id, which screen or which dialog was expected.

That is the weakness I want to address. In these tests a null usually means the app misbehaved. A button may have failed to start the next screen, a start button may have opened no colour dialog, or a confirmation dialog may never have appeared. The helper is the only place that knows what was expected, so it is the right place to say so. Catching it in each test would repeat the same checks in DrawingTest, FingerArtTest and MyArtBoxTest.

My rule is to add checks only where the present code would already fail. Then every run that passes today still passes, and the only difference is the message when it does not. So I convert nulls that would be dereferenced on the very next line into `assertNotNull` with a message. I leave alone the places where a null is tolerated today. `startApp` passes its launch intent straight to `Robolectric.buildActivity`, which probably copes with a null intent. Asserting there could make a passing run fail, so I do not touch it. For the same reason, `query` stays as it is, because a caller might legitimately see a null cursor. I also keep `touch` free of any check on the return value of `dispatchTouchEvent`. A tap outside the drawing area, such as the one at 100, 300 in the drawing tests, may well return false on purpose.

Messages need readable ids. A bare int like 2131230800 tells the reader nothing, so I want a small private helper that turns a resource id into its entry name, such as "btn_eraser" or "color_ffff00". It goes through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)` and falls back to the hex value when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. Dialog buttons get the same treatment: a second private helper maps `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to their names and anything else to its number, which brings in `android.content.DialogInterface`. Both helpers are private, so subclasses that already use these names for something else are not affected.

In `next`, I separate three failures that today look the same. First, nothing was started, and the message names the activity that was asked and the class expected. Second, the intent has no component, which would be an implicit intent, and the message prints the intent. Third, the wrong activity was started. There `assertEquals` keeps its expected and actual values but gains a message naming the source activity and the intent. Take a button that starts nothing. Today `next(app, FingerArtInsert.class)` throws a NullPointerException at `intent.getComponent()`. With the change, it fails with "FingerArt started no activity; expected FingerArtInsert".

`drawing` gets the most work because its chain has the most links. I split the dialog lookup into a local `Dialog`, which needs `android.app.Dialog` imported. I assert that it exists and name the start button in the message. Then I look up the colour button, assert it, and name the colour id. After `next`, I assert that `drawing.mPicMemoIns2` is not null before handing it to `shadowOf`. Otherwise a missing surface would fail somewhere inside the shadow lookup.

The render-thread wait is the most useful failure to improve. Today it spins until `misback` turns false or five seconds pass, then asserts with the message "cover pushed" and nothing else. I keep the same limit but hold it in a local of 5_000 milliseconds. The deadline becomes that times 1_000_000 nanoseconds, which is exactly the old 5_000_000_000L, so the comment about spinning for up to five seconds stays true. I also record the start time. The message keeps the "cover pushed" prefix and adds how many milliseconds were waited, the limit, and how many surface callbacks were told about the surface. A count of zero points straight at the surface never being wired up. A full five-second wait points at the render thread. The assertion is still `assertFalse` on `surface.misback`, so the check is unchanged.

`shown` reads from two static bitmaps. If no drawing was opened, `DrawView.mMainBitmap` is null and the read fails with a NullPointerException. A point outside the bitmap makes `getPixel` throw an IllegalArgumentException that gives only the coordinate. I first assert that the bitmap exists, with a hint to open a drawing. Then I assert that x and y lie inside its width and height, and the message prints both the point and the size. The fall-through to the picture is restructured into an early return of the drawn pixel. When the drawn pixel's alpha is zero, I assert that `DrawView.mBackBitmap` exists before reading from it. The comment's example still holds: a drawn 0x00ffffff has alpha 0, so the picture's pixel at that point is what comes back.

Take `shown(100, 100)` after a yellow drawing where the point is painted. Both versions return the drawn pixel, Color.YELLOW. Take `shown(100, 300)` on a drawing whose bitmap is 240 pixels tall, as an example. Today that throws IllegalArgumentException from `getPixel`. With the change it fails with "point 100, 300 lies outside the 320x240 drawing", using whatever width the bitmap has. That is the one place where an IllegalArgumentException, rather than a NullPointerException, turns into an AssertionError for a failing call. The change is deliberate, because the new message carries the same information and more.

`stroke` looks up `R.id.img_view` and passes it to `touch`. A missing area would throw inside `touch` on the DOWN event. I assert the area right after the lookup and name the activity.

`clickButton` is the other chain. It now asserts that an alert dialog is open and names the button it was about to press. For example, pressing `BUTTON_POSITIVE` with no dialog open gives "no alert dialog open to press BUTTON_POSITIVE on" instead of a NullPointerException. It then takes the button into a `View` local, asserts that it exists, and names both the button and the dialog's title through `shadowOf(dialog).getTitle()`. The title tells the reader which of the app's dialogs came up instead of the expected one.

Callers see no difference when things go right. Every helper keeps its name, parameters, return value and side effects, including the `idle(0)` calls and the recorded `surface` that `destroySurface` ends. When things go wrong, failures that surface today as NullPointerException, or as IllegalArgumentException in `shown`, become AssertionErrors that name the view, activity, button or point. In a JUnit run both kinds are reported as failures.

To pin this down, a test can call `clickButton(DialogInterface.BUTTON_NEGATIVE)` with no dialog open and expect an AssertionError mentioning BUTTON_NEGATIVE. It can call `next` on a freshly started app with nothing clicked and expect the "started no activity" message. It can call `shown` outside the bitmap after `drawing` and expect the size in the message. Each of these currently fails with a NullPointerException or IllegalArgumentException that names nothing.

@@ -9,11 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -72,7 +77,9 @@
 	}
 
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + idName(id) + " in " + activity.getClass().getSimpleName(), view);
+		view.performClick();
 		idle(0);
 	}
 
@@ -91,7 +98,10 @@
 		// Takes the next start request off the activity's queue, so each call sees a later
 		// request.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName(), intent);
+		assertNotNull("started intent names no component: " + intent, intent.getComponent());
+		assertEquals("activity started from " + from.getClass().getSimpleName() + " by " + intent,
+				type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -101,10 +111,15 @@
 		click(app, startButton);
 		// Picture starts pass 0, since they open no colour dialog.
 		if (colourButton != 0) {
-			ShadowDialog.getLatestDialog().findViewById(colourButton).performClick();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertNotNull("start button " + idName(startButton) + " opened no colour dialog", dialog);
+			View colour = dialog.findViewById(colourButton);
+			assertNotNull("colour dialog has no button " + idName(colourButton), colour);
+			colour.performClick();
 		}
 		FingerArtInsert drawing = next(app, FingerArtInsert.class);
 		surface = drawing.mPicMemoIns2;
+		assertNotNull("drawing screen has no drawing surface", surface);
 		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(surface)).getFakeSurfaceHolder();
 		// Robolectric creates no real surface, so every registered callback is told about the fake
 		// holder by hand.
@@ -112,22 +127,36 @@
 			callback.surfaceCreated(holder);
 		}
 		// The render thread pushes the cover on its first frame.
-		long end = System.nanoTime() + 5_000_000_000L;
+		long timeoutMillis = 5_000;
+		long start = System.nanoTime();
+		long end = start + timeoutMillis * 1_000_000L;
 		// The render thread is a real thread, so this spins for up to five seconds instead of
 		// idling the looper.
 		while (surface.misback && System.nanoTime() < end) {
 			Thread.yield();
 		}
-		assertFalse("cover pushed", surface.misback);
+		long waitedMillis = (System.nanoTime() - start) / 1_000_000L;
+		assertFalse("cover pushed: misback still true after " + waitedMillis + " ms (limit " + timeoutMillis
+				+ " ms); " + holder.getCallbacks().size() + " surface callbacks were told the surface was created",
+				surface.misback);
 		return drawing;
 	}
 
 	/** What the surface shows at x, y: the drawing, or the picture where the drawing is clear. */
 	static int shown(int x, int y) {
+		assertNotNull("no drawing bitmap; open a drawing first", DrawView.mMainBitmap);
+		int width = DrawView.mMainBitmap.getWidth();
+		int height = DrawView.mMainBitmap.getHeight();
+		assertTrue("point " + x + ", " + y + " lies outside the " + width + "x" + height + " drawing",
+				x >= 0 && y >= 0 && x < width && y < height);
 		int drawn = DrawView.mMainBitmap.getPixel(x, y);
+		if ((drawn >>> 24) != 0) {
+			return drawn;
+		}
 		// Example: a drawn pixel of 0x00ffffff has alpha 0, so the picture's pixel at that point
 		// is returned.
-		return (drawn >>> 24) == 0 ? DrawView.mBackBitmap.getPixel(x, y) : drawn;
+		assertNotNull("drawing is clear at " + x + ", " + y + " but no picture lies behind it", DrawView.mBackBitmap);
+		return DrawView.mBackBitmap.getPixel(x, y);
 	}
 
 	static void touch(View view, int action, float x, float y) {
@@ -138,6 +167,7 @@
 	/** A finger drawn across the drawing area from x1, y to x2, y. */
 	static void stroke(Activity drawing, float x1, float x2, float y) {
 		View area = drawing.findViewById(R.id.img_view);
+		assertNotNull("no drawing area img_view in " + drawing.getClass().getSimpleName(), area);
 		touch(area, MotionEvent.ACTION_DOWN, x1, y);
 		// Moves in steps of 5 px; from 50 to 150 that is 21 moves, the last one at 150.
 		for (float x = x1; x <= x2; x += 5) {
@@ -162,7 +192,10 @@
 
 	static void clickButton(int which) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(which).performClick();
+		assertNotNull("no alert dialog open to press " + buttonName(which) + " on", dialog);
+		View button = dialog.getButton(which);
+		assertNotNull("alert dialog \"" + shadowOf(dialog).getTitle() + "\" has no " + buttonName(which) + " button", button);
+		button.performClick();
 		idle(0);
 	}
 
@@ -175,4 +208,27 @@
 		bitmap.eraseColor(color);
 		return bitmap;
 	}
+
+	/** The resource name of id, such as "btn_eraser", or its hex value if it names no resource. */
+	private static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The constant's name for a dialog button, or its number if it is none of them. */
+	private static String buttonName(int which) {
+		switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				return "BUTTON_POSITIVE";
+			case DialogInterface.BUTTON_NEGATIVE:
+				return "BUTTON_NEGATIVE";
+			case DialogInterface.BUTTON_NEUTRAL:
+				return "BUTTON_NEUTRAL";
+			default:
+				return "button " + which;
+		}
+	}
 }
